A one-tap Wi-Fi configuration is meant to take about configTimeout (30 s by default), but it can run for many minutes. The fast and slow phases count polls, not time, and every poll that sees a connected station can block for a 15-second name search. If a station joins but the printer name never matches, each poll adds 15 s. The caller waits far longer than configured before getting a timeout. The whole run, including name verification, should finish close to configTimeout after sending starts. Calling the public verification on its own should behave as it does today.

Today configDevice sends the profile and then polls every 500 ms in two phases. The fast phase adds 500 to `i` on every pass and stops once `i >= tmp_dur`. The slow phase increments `cosTime` and stops once `(configTimeout - tmp_dur) / 500 - cosTime` goes negative. Neither counter measures time. When checkUdpData reports a station and no search is running, the loop calls VerifyingDistributionNetwork. That method sleeps one second per check for up to 15 checks and only then returns. During that wait neither counter moves.

The existing comments admit part of this: "A verification can block a poll for up to 15 s, so real time runs longer." It is worse than that sounds. Suppose a station keeps appearing but the advertised name never equals sDeviceName. With defaults, every one of the 20 fast polls costs about 15.5 s, which is roughly 310 s. Then every one of the 41 slow polls does the same, roughly another 635 s. The caller gets CONFIGURATION_TIMEOUT after about a quarter of an hour instead of 30 s. The configured timeout is also written into SCLibrary.TotalConfigTimeMs, so the library and this loop disagree about how long a run lasts.

The fix is to measure both phases against one wall-clock start taken right after rtk_sc_start. In the fast phase, `i` keeps its meaning as elapsed milliseconds. It is now set from the clock instead of stepped by 500, so the existing `i >= (tmp_dur)` test and the `sTimeFlagConfig` check stay as they are. The slow phase drops `cosTime` and breaks once elapsed time reaches configTimeout. Time spent in verification now counts against the budget. The two stray `System.currentTimeMillis()` calls already hint that timing by clock was intended. I leave them alone, because the clock I need starts when sending starts.

Measuring alone is not enough, because a single verification can still overshoot by up to 15 s if it begins near the end. So the verification also has to be bounded by what remains. VerifyingDistributionNetwork is public and takes no arguments. It may be called from elsewhere, so I keep it and make it delegate to a private overload taking a maximum wait in milliseconds. The public one passes 15000. That gives (15000 + 999) / 1000 = 15 checks, the same as today. configDevice passes `configTimeout - elapsed`.

Inside, the number of one-second checks is the wait rounded up to whole seconds, clamped between 1 and 15. I keep at least one check deliberately. A station was just seen, and returning false without looking would throw away a possible success right at the edge. The cost is at most one extra second past the deadline. With a negative remainder, for example -500, the sum -500 + 999 is 499, which divides to 0 and clamps to 1.

I considered passing the remaining time into the SendUdpRunnable constructor too. But I only probably know that its first argument is a timeout in milliseconds. The runnable is always stopped with setStop when the check loop ends, whether or not a device matched. Bounding the check loop therefore already bounds the search, so the constructor call keeps its 15000.

The other option the code suggests is simply shrinking the 15-check loop or lowering configTimeout. That would make a real printer that answers slowly fail in the common case, and it still would not tie the run to configTimeout. The deadline approach keeps the full 15 s of searching whenever the budget allows it.

For the same failing scenario under the new lines: the first poll at about 0.5 s has about 29.5 s left, so verification runs its 15 checks and returns at about 15.5 s. `i` becomes about 15500, which is at least 10000, so the fast phase ends. The next slow poll is at about 16 s with about 14 s left, so it gets 14 checks and returns at about 30 s. The elapsed test then breaks and the run reports a timeout after about 30 s. In a quiet run with no station, nothing changes in practice. The fast phase still ends near 10 s and the slow phase near 30 s, the slow one about half a second earlier than the old 41-poll count.

Several comments describe the old counting and have to be corrected. These are the tmp_dur note about 20 polls, the slow-phase note about cosTime reaching 41, and the "up to 15 times" and "within 15 checks" notes in the verification method. The return codes, the stop flag handling, the interrupt handling and the teardown after the slow phase stay as they are.

A test should stub checkUdpData to always report a station and let the UDP search return a non-matching name. It should assert that configDevice returns CONFIGURATION_TIMEOUT within roughly configTimeout plus one second. A second case should deliver a matching name at about 12 s into the first verification and still get CONFIGURATION_SUCCESS. A direct call to the public VerifyingDistributionNetwork should still perform 15 checks.

@@ -164,8 +164,9 @@
         SCLibrary.TotalConfigTimeMs = configTimeout;
         SCLibrary.OldModeConfigTimeMs = configTimeout;
 
-        // With the 30000 ms default this is 10000 ms, or 20 polls of 500 ms. A verification can
-        // block a poll for up to 15 s, so real time runs longer.
+        // With the 30000 ms default the fast phase lasts 10000 ms of wall-clock time from the
+        // start of sending. Time spent in verifications counts against it, and a verification is
+        // never allowed to wait much past configTimeout.
         int tmp_dur = configTimeout /3;
         SCLibrary.ProfileSendRounds = 1;
         SCLibrary.ProfileSendTimeIntervalMs = 50;
@@ -181,6 +182,9 @@
         sTimeFlagConfig = false;
         isConfigurationSuccess = false;
         SCLib.rtk_sc_start();
+        // Both phases are measured against this instant, so a slow verification uses up the
+        // budget instead of stretching the run past configTimeout.
+        long startTime = System.currentTimeMillis();
         i = 0;
 
         try {
@@ -192,7 +196,8 @@
                     // poll does not start another.
                     if(sendUdpRunnable == null) {
                         //需要判断configDevice中无法判断的逻辑
-                        boolean isVerify = VerifyingDistributionNetwork();
+                        boolean isVerify = VerifyingDistributionNetwork(
+                                configTimeout - (System.currentTimeMillis() - startTime));
                         if(isVerify) {
                             return CONFIGURATION_SUCCESS;
                         }
@@ -200,7 +205,8 @@
 
                 }
 
-                i += 500;
+                // Elapsed time since sending started, including any verification above.
+                i = (int) (System.currentTimeMillis() - startTime);
 
                 if (sTimeFlagConfig || i >= (tmp_dur)) {
                     break;
@@ -217,13 +223,13 @@
             SCLibrary.ProfileSendTimeIntervalMs = 200;
             SCLibrary.PacketSendTimeIntervalMs = 10;
             SCLibrary.EachPacketSendCounts = 1;
-            int cosTime = 0;
             try {
                 while (true) {
                     Thread.sleep(500);
                     if (checkUdpData(clients)) {
                         if(sendUdpRunnable == null) {
-                            boolean isVerify = VerifyingDistributionNetwork();
+                            boolean isVerify = VerifyingDistributionNetwork(
+                                    configTimeout - (System.currentTimeMillis() - startTime));
                             //需要判断configDevice中无法判断的逻辑
                             if(isVerify) {
                                 return CONFIGURATION_SUCCESS;
@@ -231,12 +237,9 @@
                         }
 
                     }
-                    cosTime++;
-                    // With defaults, (30000 - 10000) / 500 = 40. The loop breaks once cosTime
-                    // reaches 41, which is about 20.5 s of polling plus any verification time.
-                    int time = (configTimeout -tmp_dur) / 500;
-                    int resultTime = time - cosTime;
-                    if(resultTime < 0) {
+                    // The slow phase ends once configTimeout has passed since sending started, so
+                    // with defaults it gets whatever is left of the 30000 ms after the fast phase.
+                    if (System.currentTimeMillis() - startTime >= configTimeout) {
                         break;
                     }
                     if (sTimeFlagConfig) {
@@ -307,6 +310,13 @@
      * <p>配网是否成功
      */
     public static boolean VerifyingDistributionNetwork() {
+        return VerifyingDistributionNetwork(15000);
+    }
+
+    /**
+     * <p>配网是否成功,最多检查maxWaitMs毫秒
+     */
+    private static boolean VerifyingDistributionNetwork(long maxWaitMs) {
         // A search is already running, so this call returns false at once without searching.
         if (isSearch) {
             return false;
@@ -320,9 +330,11 @@
         int time = 0;
         isSearch = true;
 
-        // Checks up to 15 times, once a second. It succeeds on the first device whose trimmed name
-        // equals the trimmed sDeviceName.
-        while (time < 15) {
+        // Checks once a second, as many times as fit in maxWaitMs but at least once and at most
+        // 15 times. It succeeds on the first device whose trimmed name equals the trimmed
+        // sDeviceName.
+        long checks = Math.min(15, Math.max(1, (maxWaitMs + 999) / 1000));
+        while (time < checks) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -350,7 +362,7 @@
         }
 
         isSearch = false;
-        // No match within 15 checks. The search is stopped and its state cleared, so the caller's
+        // No match within the allowed checks. The search is stopped and its state cleared, so the caller's
         // next successful poll can try again.
         sendUdpRunnable.setStop();
         sendUdpRunnable = null;
